Text inputs react to payloads that are not meant for them. A form or contact payload for another field still makes this field report itself as replaced, and for a form payload its unchanged data is forwarded too. Fields without an id also match any payload that lacks one, so they can take over foreign text. Only the addressed field should change, forward or report a replacement; others should report no update. A field's own data object must still count as addressed without an id.

The updater handles two payload types, and both have the same flaw: the id check only guards the copying, not the outcome. In the form branch, finalData is set to oldData and actionForwarder is invoked after the if, whether or not the ids are equal. In the contact branch, finalData is also set after both checks regardless of their result. According to the header, that data is then returned as a replacement, so every text input that receives a payload reports a change, even when nothing in it changed.

The second flaw is in the comparison itself. Both sides are nullable, so null equals null. Two inputs without identification data count as the same field, and one takes the formFieldState and text of the other. The contact branch is worse, because a payload that carries only a phoneId has a null nameId. That null matches every input without an id, and each of them gets the contact's name as its text.

Two examples show the difference. Take an input with id "city" and a form payload with id "street". Today the city text stays as it is, but the city data is forwarded and returned; with the new check, update returns null before either happens. Now take an input without an id and a contact payload with a null nameId, phoneId "phone" and the name "Ann". Today the input's text becomes "Ann"; afterwards it is untouched and the result is null. An input with id "phone" still receives the phone number from that payload and is still returned.

I read the id once into snippetId and leave early with null when the payload is for another field. The return type is already UpdatePayload?, so null is a legal answer, and I take it to mean that there is nothing to update. Leaving finalData null instead would be a smaller change, but the header says that unhandled types fall through to the base SnippetDataUpdater. These payload types are handled here, just not for this field, so I do not want the base logic to start seeing them. How the caller treats null for these payloads still has to be checked, since it has always received a replacement for them until now.

One case without an id must keep working. A view probably sends its own data object back as the payload, and then there is no doubt about the target. Copying the values onto the same object does nothing, but the forwarding matters, so I accept payload === oldData alongside the id match. For contacts, the phone number currently wins when nameId and phoneId are both equal to the input's id, because it is written second. A when that tests phoneId first keeps that result. I compute the value before the assignment, because the right-hand side of oldData.text?.text = ... is not evaluated when text is null, and an early return placed there would be skipped.

Tests should pin down that a form payload with a different id gives null, leaves the text alone and never calls the forwarder, and that a matching one copies both values and forwards once. They should also cover two separate inputs without ids, the same instance without an id, a contact payload that matches neither id, and one where both ids are equal to the input's. SnippetUpdaterFactory2 and SnippetUpdaterRegistry only construct the class without arguments, so they need no change.

@@ -2,7 +2,8 @@
  * Applies incoming payloads to a text input snippet's data by changing it in place and returning
  * it as a replacement. A form payload copies field state and text, then also forwards the data
  * through actionForwarder. A contact payload fills the text with a name or a phone number. Payload
- * types not handled here fall through to the base SnippetDataUpdater.
+ * types not handled here fall through to the base SnippetDataUpdater. A handled payload that is
+ * meant for another snippet changes nothing, forwards nothing and gives null.
  */
 package com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters
 
@@ -22,28 +23,29 @@
         actionForwarder: (List<ActionItemData>) -> Unit
     ): UpdatePayload? {
         var finalData: TextInputLayoutSnippetData? = null
+        val snippetId = oldData.identificationData?.id
         when (payload) {
             is TextInputLayoutSnippetData -> {
-                // Ids are compared as nullable values, so two snippets without identification data
-                // also count as a match.
-                if (payload.identificationData?.id == oldData.identificationData?.id) {
-                    oldData.formFieldState = payload.formFieldState
-                    oldData.text?.text = payload.text?.text
-                }
-                // This runs whether or not the ids matched, so unchanged data is still returned
-                // and forwarded.
+                // Without an id, only the snippet's own data object counts as a match.
+                val isTarget = payload === oldData ||
+                    (snippetId != null && payload.identificationData?.id == snippetId)
+                if (!isTarget) return null
+                oldData.formFieldState = payload.formFieldState
+                oldData.text?.text = payload.text?.text
                 finalData = oldData
                 actionForwarder.invoke(listOf(ActionItemData(actionData = finalData)))
             }
             is UpdateContactSnippetActionData -> {
-                if(payload.nameId == oldData.identificationData?.id) {
-                    oldData.text?.text = payload.contactData?.name
+                // A missing nameId or phoneId must not match a snippet that has no id.
+                if (snippetId == null) return null
+                // If nameId and phoneId both equal this id, the phone number wins because it is
+                // tested first.
+                val contactText = when (snippetId) {
+                    payload.phoneId -> payload.contactData?.phoneNumber
+                    payload.nameId -> payload.contactData?.name
+                    else -> return null
                 }
-                // If nameId and phoneId both equal this id, the phone number wins because it is
-                // written second.
-                if(payload.phoneId == oldData.identificationData?.id) {
-                    oldData.text?.text = payload.contactData?.phoneNumber
-                }
+                oldData.text?.text = contactText
                 finalData = oldData
             }
         }
